The chat list forgets its filter whenever the fragment is recreated, for example after a rotation. Someone looking at "Unread" or "Groups" comes back to "All", because the filter always starts at ALL. The toolbar spinner also drifts from the real filter: changing the filter through the group menu item or through setFilter updates the list, but the spinner keeps showing the old entry. The chosen filter should survive recreation, and the spinner should always show the filter that is actually applied, wherever it fits one of the spinner's entries.

Right now the filter field lives only in memory. The constructor sets it to Chats.Filter.ALL, and nothing writes it to the saved instance state. When the system recreates the fragment, the new instance starts at ALL and the spinner starts at its default position. The user's earlier choice is lost without any notice, and the list shows something other than what was last picked.

The spinner has a second, separate gap. Only its own onItemSelected callback writes the filter and also moves the spinner. The CHAT_GROUP_MENU_ITEM branch of onOptionsItemSelected and setFilter both change filter and call updateViews, but they never touch the spinner. After either of those, the spinner label and the displayed list disagree.

I want a single mapping from filter to number. The spinner entries already follow a fixed order: 0 all, 1 groups, 2 unread. The switch in the listener relies on that order. I extend the order with 3 for SINGLE_USER_CHAT, which the group menu cycle can reach but which has no spinner entry. The same numbers then serve two purposes: the value kept in the saved state bundle, and the spinner position when the number is below 3. I use an int instead of the filter's name because I only see Chats.Filter used through its constants and identity comparisons. Relying on an int code mapped explicitly in this class makes no assumption about how Filter is declared. Any unknown code maps back to ALL, which is the same fallback the listener's default case uses.

Saving goes in a new onSaveInstanceState. Restoring goes in onCreate. On recreation the constructor still runs first and sets ALL, then onCreate replaces it from the bundle. That happens before onCreateView, where the base class probably calls setupModelAdapter. So the first list built from getAllWithFilter(this.filter) should already use the restored filter. On a first start the bundle is null or lacks the key, and filter stays ALL as it does today.

For the spinner, I keep a reference to it in a field once it is set up in onCreateView. I call setSelection(position, false) after setAdapter and before the listener is attached. The existing comment says a Spinner delivers a first selection callback. That callback now reports the restored position, so the lastFilter comparison sees no change and the list is not rebuilt a second time. The width change in the listener still runs, so "Groups" and "Unread" get WRAP_CONTENT as they would after a manual pick. I update the listener's comment, because it currently says that first callback comes at index 0 while the filter is still ALL, and that is no longer always true.

To keep the spinner in step afterwards, a small helper moves it to the position for the current filter. The helper does this only when the spinner exists, the filter has a spinner entry, and the spinner is not already there. setFilter and the group menu branch both call it after updateViews. The setSelection there causes a later onItemSelected. By then filter already equals the mapped value, so again no extra rebuild happens, and only the width is adjusted. I considered syncing inside updateViews instead. But updateViews also runs from data callbacks and from the spinner listener itself, and there a sync is either useless or goes round in a circle. Doing it where the filter is changed from outside is more precise.

The spinner may sit in the activity's toolbar on a phone, and that toolbar can outlive this fragment. So I clear the field in onDestroy, next to mSwipeContainer = null. That way a stale fragment does not keep driving a view it no longer owns.

There are edge cases. SINGLE_USER_CHAT has no spinner entry, so the sync leaves the spinner where it is, and in the group cycle that means "Groups" stays shown. If the fragment is recreated with SINGLE_USER_CHAT saved and a spinner is present, I skip setSelection. The spinner's first callback at position 0 then turns the filter into ALL, exactly as today. Without a spinner, for example when hasToolbar is false, SINGLE_USER_CHAT is restored as it was. A saved code outside 0 to 3 restores ALL.

Here is an example. The user picks "Unread" and rotates the device. Today the new instance has filter ALL, the spinner shows "All", and every chat is listed. With the change, outState holds 2, onCreate sets UNREAD_CHAT, and the spinner is set to position 2 before the listener exists. The first callback gets i=2 and equals lastFilter, so there is no rebuild, and the list stays filtered to unread chats. Second example: the filter is ALL and the group menu item is chosen. Today filter becomes GROUP_CHAT while the spinner still reads "All". With the change the spinner moves to position 1, and its callback finds filter unchanged.

A test should pin several things down. A saved-and-restored fragment should keep each of the four filters when there is no spinner, and keep ALL, GROUP_CHAT and UNREAD_CHAT when the spinner is present. The spinner position after setFilter should be 0, 1 or 2 for those three filters. setFilter with SINGLE_USER_CHAT should leave the position unchanged. And the initial selection callback after a restore should not call updateViews a second time.

@@ -69,6 +69,19 @@
      * group chat.
      */
     private Chats.Filter filter;
+    /**
+     * Key under which the filter is kept in the saved instance state, as the code returned by
+     * filterCode.
+     */
+    private static final String STATE_FILTER = "chatListFilter"; //$NON-NLS-1$
+    /**
+     * Code for SINGLE_USER_CHAT; codes below it are also spinner positions.
+     */
+    private static final int FILTER_CODE_SINGLE_USER = 3;
+    /**
+     * The filter spinner set up in onCreateView, or null when there is none.
+     */
+    private Spinner mFilterSpinner;
     private ChatListRecyclerViewAdapter mAdapter; // for direct access to adapter
     /**
      * Local copy of the filtered chats; swipe button positions index into it, so it must stay in
@@ -110,6 +123,16 @@
         ClientLog.v(LOG_TAG, "onCreate"); //$NON-NLS-1$
         this.setHasOptionsMenu(false);
         setAnimation(true);
+        // Restores the filter chosen before the fragment was recreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filter = filterForCode(savedInstanceState.getInt(STATE_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterCode(filter));
     }
 
     @Override
@@ -149,13 +172,20 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.toolbar_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            mFilterSpinner = spinner;
+            // Shows the current (possibly restored) filter; set before the listener so the
+            // spinner's first selection callback reports it and leaves the list as it is.
+            int position = filterCode(filter);
+            if(position < FILTER_CODE_SINGLE_USER) {
+                spinner.setSelection(position, false);
+            }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     ClientLog.i(LOG_TAG, "onItemSelected: i=" + i); //$NON-NLS-1$
                     // Comparing against the previous filter keeps a reselection of the same entry,
-                    // including the spinner's first selection callback at index 0 while the filter
-                    // is still ALL, from rebuilding the list.
+                    // including the spinner's first selection callback at the position set above,
+                    // from rebuilding the list.
                     Chats.Filter lastFilter = filter;
                     switch(i) {
                         // Any index outside 0 to 2 falls through to ALL.
@@ -324,6 +354,7 @@
     public void onDestroy() {
         super.onDestroy();
         mSwipeContainer = null;
+        mFilterSpinner = null;
         setAdapter(null);
         ChatEngine chatEngine = MobileClientApp.getChatEngine();
         if(chatEngine != null) {
@@ -417,6 +448,7 @@
                 }
             }
             updateViews();
+            syncFilterSpinner();
             return true;
         }
         // Unknown items return false so other handlers may still take them.
@@ -476,6 +508,48 @@
     void setFilter(Chats.Filter _filter) {
         this.filter = _filter;
         updateViews();
+        syncFilterSpinner();
+    }
+
+    /**
+     * Moves the spinner to the current filter's entry; a filter without an entry leaves it as it
+     * is.
+     */
+    private void syncFilterSpinner() {
+        int position = filterCode(filter);
+        if(mFilterSpinner != null && position < FILTER_CODE_SINGLE_USER
+                && mFilterSpinner.getSelectedItemPosition() != position) {
+            mFilterSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Codes follow the spinner order: 0 all, 1 groups, 2 unread, then 3 single user chats.
+     */
+    private static int filterCode(Chats.Filter f) {
+        if(f == Chats.Filter.GROUP_CHAT) {
+            return 1;
+        }
+        if(f == Chats.Filter.UNREAD_CHAT) {
+            return 2;
+        }
+        if(f == Chats.Filter.SINGLE_USER_CHAT) {
+            return FILTER_CODE_SINGLE_USER;
+        }
+        return 0;
+    }
+
+    private static Chats.Filter filterForCode(int code) {
+        switch(code) {
+            case 1:
+                return Chats.Filter.GROUP_CHAT;
+            case 2:
+                return Chats.Filter.UNREAD_CHAT;
+            case FILTER_CODE_SINGLE_USER:
+                return Chats.Filter.SINGLE_USER_CHAT;
+            default:
+                return Chats.Filter.ALL;
+        }
     }
 
     private void updateViews() {
